The toolbar's right button only works one way: every setter shows it as a text label, and nothing can hide it again once a screen has shown it. A screen whose action depends on its state, such as "save only after a change", has to pass the label and listener again just to enable or disable it. Screens also cannot put an icon there with a spoken description for accessibility. The right button should be able to show a label or an icon, be enabled or disabled on its own, and be hidden. Existing calls must behave exactly as they do now.

Today the right button is a TextView found by the id toolbar_right_button, and two setters drive it. The first, taking a label, a text color and a listener, always makes the view VISIBLE, sets the text and color, and attaches the listener. The second takes a boolean instead of a color. It forwards to the first with a black or grey color and then calls setEnabled on the view. No method in the class sets this view to GONE. No method changes its enabled state without also rewriting the label and the listener. The only content the button can show is text.

That leaves three gaps. A screen that shows the button for one state and not another cannot hide it again. A screen that wants to disable "save" until the form changes has to remember the label and the listener and pass them both again on every toggle, because the only enable path is bundled with them. A screen that wants a compact icon has no way to ask for one. None of the subclasses can work around this cleanly without reaching into the view ids themselves, and avoiding that is the reason this base class exists.

I am keeping the existing two signatures untouched, so every current call compiles and behaves as before. Next to them I am adding an icon form of setToolbarRightButton, a separate enable toggle, and a hide method. The icon form takes an icon resource id, a string resource id for the content description, and a listener. Java keeps it apart from the label forms by its first parameter, an int rather than a String. A null label cannot bind to an int, so no existing call that passes a literal null becomes ambiguous.

I considered swapping the view for an ImageView when an icon is wanted. The layout only provides a TextView under that id, though, and I do not want this class to build or replace views inside the toolbar. A TextView can carry an icon as a compound drawable through setCompoundDrawablesWithIntrinsicBounds with resource ids, so no new import is needed. In icon mode the text is set to null and the content description is set from the string resource. With no text, the description is what accessibility services read.

Switching between the two modes needs state. If a screen shows an icon and later a label, the icon, its description and any dimming must go away. Otherwise the button shows both. I could clear the compound drawables on every label call. But the layout might define a drawable on that TextView itself, and clearing it unconditionally would change what current screens show. So I keep a private flag, mRightButtonShowsIcon, that is set only when the icon form ran. The label form clears the drawable, description and alpha only when that flag is set, and then resets it. For a screen that never uses the icon form, the label path does exactly what it does now.

The enable toggle has its own wrinkle. A compound drawable does not follow the text color, so greying the label would leave an icon looking active while it ignores taps. In text mode the toggle therefore sets the same black or grey color as the boolean overload. In icon mode it lowers the view's alpha to a constant instead. Both modes call setEnabled, which is what actually keeps the listener from firing. To keep the two color choices in step, I pull the black/grey lookup into a small private helper that both the boolean overload and the toggle use. The boolean overload still calls setEnabled directly afterwards, so its order of effects is unchanged.

The icon form itself does not touch the enabled state. The label forms never do either, apart from the boolean one, and I do not want one setter to quietly re-enable a button another part of the screen disabled. Instead it sets its alpha from isEnabled(). A button that was disabled while showing a label then stays visibly disabled once it shows an icon.

The hide method sets the view to GONE and drops the listener, so no stale handler survives into a later state. Any of the setToolbarRightButton forms shows it again, because each of them already sets VISIBLE. That matches how the left-button setters work: showing is part of configuring.

setContentView can in principle run more than once, since LanguageSettingToolbarActivity calls it with a layout id from a method and may do so again. Each call inflates a fresh toolbar whose right button carries nothing this class put there. So I reset mRightButtonShowsIcon right after the toolbar views are looked up. A stale true would otherwise make the next label call clear a drawable the new layout may have meant to keep.

Two examples. Suppose a screen calls the boolean overload with "Save", false and a listener, then wants to enable the button after an edit. Today it must call the boolean overload again with "Save", true and the same listener, which rewrites text, color, listener and enabled. With the new toggle it calls it with true. The view becomes enabled and its text color becomes color_000000, while the label and listener stay as they were. In the second example a screen shows an icon and then the label "Done" with some color. Under the new lines the icon call leaves the text empty, sets the drawable on the left compound slot and the description from the string resource, and sets the flag. The label call then clears the drawable and the description, puts the alpha back to 1, resets the flag, and shows "Done" in the given color. Today the first half of this is not possible at all.

I also need to fix comments. The file header lists what the methods restyle, and it should mention that the right button shows a label or an icon and can be toggled and hidden. The class javadoc says subclasses drive "left/right buttons", which stays true, but I will spell out the right button's states there briefly. The comment on the boolean overload explains the color and the disabled listener. It should point to the toggle as the way to change that state later. Otherwise it reads as though that overload is the only enable path.

A test should cover several things. The boolean overload still yields the same color and enabled state as now. The toggle changes enabled and color without touching text or the click listener. The icon form leaves the text empty, sets the description and sets no text color. A label call after an icon call removes the compound drawable and the description. The hide method leaves the view GONE, and any later setter brings it back. A disabled button that switches to an icon should also come out with the reduced alpha.

@@ -2,7 +2,8 @@
  * Every layout passes through setContentView. It adds the shared toolbar when the layout lacks
  * one, installs the toolbar as the action bar with the platform title hidden, and points the left
  * button at Back. The other methods restyle the toolbar's title, left and right buttons, divider
- * and background, so they need setContentView to have run first.
+ * and background, so they need setContentView to have run first. The right button shows either a
+ * text label or an icon, can be enabled or disabled on its own, and can be hidden again.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.base.activity;
 
@@ -20,11 +21,17 @@
 
 /**
  * Screen with the app toolbar: layouts without their own toolbar get renewal_toolbar on top, and
- * subclasses drive its title, left/right buttons, divider and background.
+ * subclasses drive its title, left/right buttons, divider and background. The right button can be
+ * a label or an icon, toggled between enabled and disabled, and hidden.
  */
 public class TeldetiaToolbarActivity extends BaseActivity {
+    // A compound drawable does not follow the text color, so a disabled icon is dimmed instead.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     protected Toolbar mToolbar;
     protected View mToolbarDivider;
+    // Set while the right button shows an icon, so a later text label can drop that icon again.
+    private boolean mRightButtonShowsIcon;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,6 +51,8 @@
 
         mToolbar = findViewById(R.id.toolbar);
         mToolbarDivider = findViewById(R.id.toolbar_divider);
+        // A freshly inflated toolbar carries no icon of ours on its right button.
+        mRightButtonShowsIcon = false;
         setSupportActionBar(mToolbar);
         // The title is shown by the toolbar_title view instead, which the setTitle overloads below
         // write to.
@@ -113,17 +122,63 @@
         TextView rightButton = findViewById(R.id.toolbar_right_button);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
+        if (mRightButtonShowsIcon) {
+            // Coming back from the icon form: drop the icon, its description and its dimming.
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightButton.setContentDescription(null);
+            rightButton.setAlpha(1f);
+            mRightButtonShowsIcon = false;
+        }
         rightButton.setTextColor(textColor);
         rightButton.setOnClickListener(listener);
     }
 
     public void setToolbarRightButton(String text, boolean enabled, View.OnClickListener listener) {
         // The enabled flag picks a black or grey label and also disables the view, so its listener
-        // does not fire while it is disabled.
-        setToolbarRightButton(text,
-                ContextCompat.getColor(this, enabled ? R.color.color_000000 : R.color.color_cccccc),
-                listener);
+        // does not fire while it is disabled. setToolbarRightButtonEnabled changes that state later
+        // without passing the label and listener again.
+        setToolbarRightButton(text, rightButtonTextColor(enabled), listener);
         findViewById(R.id.toolbar_right_button).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the right button as an icon instead of a label. The description is what accessibility
+     * services read, since the button carries no text in this form. The enabled state is kept.
+     */
+    public void setToolbarRightButton(int iconResId, int contentDescriptionResId, View.OnClickListener listener) {
+        TextView rightButton = findViewById(R.id.toolbar_right_button);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(null);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        rightButton.setContentDescription(getString(contentDescriptionResId));
+        rightButton.setAlpha(rightButton.isEnabled() ? 1f : DISABLED_ICON_ALPHA);
+        rightButton.setOnClickListener(listener);
+        mRightButtonShowsIcon = true;
+    }
+
+    /**
+     * Enables or disables the right button without touching its label, icon or listener. A label
+     * turns black or grey as in the boolean overload; an icon is dimmed while disabled.
+     */
+    public void setToolbarRightButtonEnabled(boolean enabled) {
+        TextView rightButton = findViewById(R.id.toolbar_right_button);
+        rightButton.setEnabled(enabled);
+        if (mRightButtonShowsIcon) {
+            rightButton.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        } else {
+            rightButton.setTextColor(rightButtonTextColor(enabled));
+        }
+    }
+
+    /** Hides the right button until one of the setToolbarRightButton forms shows it again. */
+    public void hideToolbarRightButton() {
+        TextView rightButton = findViewById(R.id.toolbar_right_button);
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+    }
+
+    private int rightButtonTextColor(boolean enabled) {
+        return ContextCompat.getColor(this, enabled ? R.color.color_000000 : R.color.color_cccccc);
     }
 
     public void setToolbarBackground(int color) {
